A circle fill built with fewer than four colours ends up with 0 for every colour it was not given, although the fields are declared as white. Android reads 0 as fully transparent, so switching such a fill to a mode with more colours brings in invisible parts. The `WHITE` constant does not help, because its alpha byte is zero as well. Colours the caller leaves out should be opaque white, and `WHITE` itself should be opaque white for everyone who uses it. Colours passed explicitly, including 0, must be kept exactly as given.

The class describes a circle fill as up to four colours plus a fill mode. There is one constructor that takes all four colours, and three shorter ones that take one, two or three and delegate to it. The question that matters here is what the shorter ones put in the places the caller did not fill. Today the answer is the literal 0, and the comment in the one-colour constructor says so outright: `color2`, `color3` and `color4` come out equal to 0.

That contradicts the field declarations, where all four colours start as `WHITE`. Those initial values read like the intended default, but they never survive construction. Every path ends in the four-colour constructor, which assigns each colour from its parameters, so the zeros handed over by the shorter constructors overwrite the white. The declared default is dead, and the effective one is a value nobody would choose on purpose.

There is a second fault underneath the first. `WHITE` is written as 0xFFFFFF, which as an int is 0x00FFFFFF. In Android's ARGB layout the top byte is alpha, so this is white with no opacity at all. Passing `WHITE` through in place of the zeros, with the constant left alone, would swap transparent black for transparent white, and on screen the two look the same. Both faults have to be mended together, or the result is still invisible.

Take a concrete case. A caller builds a fill from opaque red, 0xFFFF0000, with mode `SINGLE`, and later sets the mode to `TRIPLE`. Under the present lines `color1` is 0xFFFF0000 while `color2` and `color3` are both 0, so two of the three colours have alpha zero. With the change `color1` is the same red, and `color2`, `color3` and `color4` are all 0xFFFFFFFF, which is opaque white. The fill then shows red and two white parts, which the user can see and recolour.

A second case needs no shorter constructor to go wrong. Someone who passes `WHITE` as the first colour with mode `SINGLE` gets 0x00FFFFFF in `color1` today, that is 16777215 in decimal, and a drawing call that honours alpha paints nothing for it. With the constant at 0xFFFFFFFF the same call stores -1 as a signed int, which is the ordinary Android value for opaque white. The low three bytes are identical in both, so code that looks only at red, green and blue sees no difference.

I considered letting the field initial values do the work, with each shorter constructor assigning only what it receives. That would make the declarations true, but it repeats the assignments in four constructors and gives up the single path that the delegation provides. Passing `WHITE` where 0 stands now is smaller and keeps one place that writes the fields. Once the constructors name the default, the initial values on the fields serve no purpose, so I drop them. Keeping a second statement of the default that has no effect is how the present mismatch stays unnoticed.

Another idea is to repeat a supplied colour in the empty places, so that a one-colour fill switched to `DOUBLE` looks unchanged. I decide against it, because it invents a meaning that nothing in the class hints at, while the field declarations already point to white. It would also hide the fact that a colour has not been picked yet. I also don't want to treat 0 as a marker for a missing colour inside the four-colour constructor, because 0 is a legitimate ARGB value for transparent and a caller may want exactly that.

That last point is the edge case I want to protect. The four-colour constructor stores what it is handed, so passing 0 for the third colour still gives 0 there. The same holds for the two-colour and three-colour constructors and the colours they do take: a 0 passed as `color2` stays 0, and only the places beyond the last parameter become white. I write this into a comment on the four-colour constructor, since the distinction between left out and passed as 0 is easy to blur later. The mode is also stored as received, whether or not it matches the number of colours given.

The effect on callers is limited but real. Anyone reading a colour beyond the ones they supplied gets 0xFFFFFFFF where they get 0 today, and anyone using `WHITE` gets an opaque value. If some code tests an extra colour against 0 to learn whether it is in use, it has to look at the fill mode for that, and I still have to check whether such code exists. The same check applies to anything that compares a stored colour with the literal 0xFFFFFF, since that comparison would stop matching once the constant is opaque.

There is one build detail to remember. `WHITE` is a compile-time constant, so Java copies its value into every class that refers to it. Classes compiled against the present value keep 0x00FFFFFF until they are compiled again. Within one application build this normally takes care of itself, but a separately built module would need a rebuild to pick up the opaque value.

Several comments become false and have to move with the code. The header says unused colours are set to 0, the text above `WHITE` says the alpha byte is zero, and the comment in the one-colour constructor describes zeros replacing the white initial values. Each gets rewritten to state the new default, and each colour field says when it falls back to white. The unused local `mode` in the four-colour constructor has no bearing on any of this, so I leave it as it is.

A test should pin four things. `WHITE` has an alpha byte of 0xFF. Each shorter constructor keeps the colours it was given and yields `WHITE` for all the others, checked separately for one, two and three colours so that an off-by-one in the delegation shows. A fill built as `SINGLE` and then switched to `QUADRUPLE` has no colour with zero alpha, provided the supplied one is opaque. Finally, a 0 passed explicitly comes back as 0, in the four-colour constructor and as the second colour of the two-colour one.

@@ -1,8 +1,9 @@
 /*
  * Holds up to four colours and a fill mode that together describe how a circle is filled. FillMode
  * converts to and from the int codes 0 to 3. The shorter constructors delegate to the four-colour
- * one and set the unused colours to 0. State is open both through public fields and through
- * getters and setters.
+ * one and set the colours they are not given to WHITE, which is opaque, so that switching to a
+ * fill mode with more colours later does not bring in a transparent one. State is open both
+ * through public fields and through getters and setters.
  */
 package com.faceunity.nama.circle;
 
@@ -12,10 +13,10 @@
 public class CircleFilledColor {
 
     /**
-     * Only the low three bytes are set, so the top byte, the alpha byte in Android's ARGB ints, is
-     * zero.
+     * Opaque white as an Android ARGB int. The top byte is alpha and has to be 0xFF like the three
+     * colour bytes: the shorter 0xFFFFFF would leave it zero, which is fully transparent.
      */
-    public static final int WHITE = 0xFFFFFF;
+    public static final int WHITE = 0xFFFFFFFF;
 
     public enum FillMode {
         SINGLE, DOUBLE, TRIPLE, QUADRUPLE;
@@ -56,29 +57,54 @@
         }
     }
 
-    public int color1 = WHITE;
-    public int color2 = WHITE;
-    public int color3 = WHITE;
-    public int color4 = WHITE;
+    /**
+     * Taken by every constructor, so it needs no default.
+     */
+    public int color1;
+    /**
+     * WHITE if the constructor used takes only one colour.
+     */
+    public int color2;
+    /**
+     * WHITE if the constructor used takes fewer than three colours.
+     */
+    public int color3;
+    /**
+     * WHITE if the constructor used takes fewer than four colours.
+     */
+    public int color4;
     /**
      * Has no default, so it keeps whatever the constructor receives, including null.
      */
     public FillMode fillMode;
 
+    /**
+     * Colours 2 to 4 become WHITE: new CircleFilledColor(c, SINGLE) yields color2, color3 and
+     * color4 equal to WHITE, so they are visible if the fill mode is changed to one with more
+     * colours.
+     */
     public CircleFilledColor(int color1, FillMode fillMode) {
-        // Colours 2 to 4 become 0, replacing their WHITE initial values: new CircleFilledColor(c,
-        // SINGLE) yields color2, color3 and color4 equal to 0.
-        this(color1, 0, 0, 0, fillMode);
+        this(color1, WHITE, WHITE, WHITE, fillMode);
     }
 
+    /**
+     * Colours 3 and 4 become WHITE; the two given colours are kept as they are, even if one is 0.
+     */
     public CircleFilledColor(int color1, int color2, FillMode fillMode) {
-        this(color1, color2, 0, 0, fillMode);
+        this(color1, color2, WHITE, WHITE, fillMode);
     }
 
+    /**
+     * Colour 4 becomes WHITE; the three given colours are kept as they are, even if one is 0.
+     */
     public CircleFilledColor(int color1, int color2, int color3, FillMode fillMode) {
-        this(color1, color2, color3, 0, fillMode);
+        this(color1, color2, color3, WHITE, fillMode);
     }
 
+    /**
+     * Stores all four colours exactly as given, whatever the fill mode. A 0 passed here means a
+     * transparent colour, not a missing one, and is not replaced by WHITE.
+     */
     public CircleFilledColor(int color1, int color2, int color3, int color4, FillMode fillMode) {
         FillMode mode = FillMode.SINGLE;
         this.color1 = color1;
